The city list always shows high and low temperatures in Celsius by appending "℃" to the raw strings. Users who read Fahrenheit have no way to switch. The list should be able to show temperatures in Fahrenheit, converted from the Celsius values, when the screen asks for it. Celsius stays the default, so existing screens look exactly as they do today.

Today `getView` sets each row's high and low text by concatenating the raw `highTemp` or `lowTemp` string with "℃". There is no conversion and no unit choice anywhere in the adapter. The city manager screen builds the adapter with just a context and its city list. It never configures anything else, so any new option has to default to the present behaviour.

I want the choice on the adapter itself, as a setter. I could convert the values inside the HashMaps before they reach the adapter. But that list is probably shared with the rest of the city manager screen, and rewriting the stored strings would leak a display choice into data other code may read or save. A new constructor argument would also work, but a setter keeps the existing constructor untouched. It also lets the unit change while the list is on screen. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw right away. Formatting goes into one private helper, so the high and low lines stay symmetric.

The helper has three cases. In Celsius mode it returns the input plus "℃", which is exactly what the old expression produced, including "null℃" for a missing value. In Fahrenheit mode it parses the string as a float after trimming and computes `value * 9 / 5 + 32`, rounded to a whole degree. It shows that with "℉". If the value is null, or does not parse (an empty string or a placeholder such as "--"), it falls back to the Celsius text. An unreadable value then shows as it always did rather than crashing the row or inventing a number. I parse with `Float.parseFloat` instead of `AppUtils.parseInt`. The latter takes a default value, and a default would hide a bad value behind a made-up temperature. A float parse also accepts decimal inputs.

For example, a city with highTemp "25" and lowTemp "-3" shows "25℃" and "-3℃" today. In the default mode it still does. With Fahrenheit switched on, 25 becomes 45 + 32 = 77, shown as "77℉". Then -3 becomes -5.4 + 32 = 26.6, which rounds to 27 and shows as "27℉". A lowTemp of "--" shows "--℃" in both modes.

Nothing else in the row changes. The weather icon and weather name logic are untouched, and so are the day or night branch and the city name. I update the comment above the temperature lines, since it currently says the Celsius sign is always appended. A test should pin down four things: the default output for "25" is "25℃"; the converted output is "77℉" for "25" and "27℉" for "-3"; "--" and null fall back to Celsius text in Fahrenheit mode; and the setter does not notify when the unit is set to its current value.

@@ -30,6 +30,31 @@
 	private List cities;
 
 	private LayoutInflater inflater;
+
+	private boolean useFahrenheit = false;
+
+	/**
+	 * Chooses whether temperatures are shown in Fahrenheit instead of Celsius. Celsius is the
+	 * default.
+	 */
+	public final void setUseFahrenheit(boolean fahrenheit) {
+		if (useFahrenheit != fahrenheit) {
+			useFahrenheit = fahrenheit;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Values that are missing or not numeric keep the Celsius text even in Fahrenheit mode.
+	private String formatTemp(String celsius) {
+		if (!useFahrenheit || celsius == null)
+			return celsius + "℃";
+		try {
+			float value = Float.parseFloat(celsius.trim());
+			return Math.round(value * 9 / 5 + 32) + "℉";
+		} catch (NumberFormatException e) {
+			return celsius + "℃";
+		}
+	}
 
 	@Override
 	public final int getCount() {
@@ -96,9 +121,10 @@
 					.get("oneCode_cn"));
 		}
 		holder.cityNameView.setText((CharSequence) weather.get("cityName"));
-		// The Celsius sign is appended to the raw string, so "25" shows as 25℃.
-		holder.highTempView.setText((String) weather.get("highTemp") + "℃");
-		holder.lowTempView.setText((String) weather.get("lowTemp") + "℃");
+		// By default the Celsius sign is appended to the raw string, so "25" shows as 25℃; in
+		// Fahrenheit mode "25" shows as 77℉.
+		holder.highTempView.setText(formatTemp((String) weather.get("highTemp")));
+		holder.lowTempView.setText(formatTemp((String) weather.get("lowTemp")));
 		return convertView;
 	}
 
